In the four-character word game, a wrong pick stays in its blank after the result dialog is cancelled. The player cannot empty the blank: the next pick goes on to the second blank, and the wrong candidate stays marked and used up. Let the player tap a blank holding a wrong character to take it back, so that the character becomes selectable again and the round continues. Taking back the first blank should also empty the second; taking back the second should keep the first. Blanks that are empty or right should ignore taps.

Every pick writes its character into a blank and is judged at once. For the first blank, shown in secondOption, a character that differs from chars[1] sets answers[position] to false, refreshes the list and opens parkourDialog with setCancelable(true). A player can therefore back out of that dialog without choosing either button, and the board behind it still shows the mistake. Nothing in the click handling around it offers a way to empty a blank again.

What happens next is the awkward part. The else branch of recordInput keeps answerPair.first and replaces only the second half of the pair, so a pick made after the cancelled dialog goes to fourthOption instead of replacing the wrong character. The only code here that clears both blanks is the start of displayGameData, which belongs to drawing a whole level. I want something smaller: the blank itself becomes the control that takes the character back.

Four pieces of state have to move together: the text of the blank, answerPair, the result stored in answers, and selectedIndexes. The first two belong to the activity, so I put them in a private takeBackInput, and displayGameData can use the same function for its initial reset. The other two are local to displayGameData, so a local function, returnPicks, handles them next to the adapter whose list it refreshes. Promoting answers and selectedIndexes to properties would also work, but it would widen the lifetime of per-level data for no gain.

The order of selectedIndexes does most of the work. Its first entry is always the pick for the first blank, and all later entries are picks for the second one. Taking back the first blank therefore keeps zero entries, and taking back the second keeps one. If a player has tried several wrong characters in the second blank, one tap releases all of them, which seems right because they were all attempts at the same blank. The second blank never survives the first, since recordInput starts a fresh pair when the first half is null.

Take a level whose name is ABCD, with candidates D, X and B at positions 0, 1 and 2. Picking X first gives answerPair ('X', null), answers[1] as X with false, and selectedIndexes [1]. Today, after the dialog is cancelled, picking B puts it in fourthOption, where it is compared with D and judged wrong. With the change, tapping secondOption returns the pair to (null, null), answers[1] to X with null, and selectedIndexes to empty, so the following B lands in the first blank and is marked right.

Now take B and then X on the same level. The pair is ('B', 'X') and selectedIndexes is [2, 1]. Tapping fourthOption drops only position 1, so B stays in place and stays marked true, while X can be picked again. Picking D afterwards completes the word.

A blank should respond only while it holds a wrong character, and I express that with isClickable. Installing a click listener makes a view clickable, so both flags have to be switched off after the listeners are set. The two blanks then differ slightly. The first cannot be overwritten by a later pick, so enabling it in the wrong branch is enough. The second can be overwritten by another pick, so its flag is recomputed from the comparison with chars[3] each time it is filled; otherwise a right character could remain tappable after replacing a wrong one.

The activity is still opened through a plain Intent from the error notebook view, and recordInput keeps its signature, so callers need no adjustment. One thing to check is that WordPearAnswerAdapter draws a null result as unpicked on a reused row; it probably does, because the whole list is already set again after each pick. A test should cover both taps above, a tap on an empty blank, a tap on a right one, and a second blank that goes from wrong to right without being taken back.

@@ -61,6 +61,17 @@
         else answerPair = answerPair.first to input
     }
 
+    // Empties the second blank, and the first one too if asked; the second never outlasts the first
+    private fun takeBackInput(fromFirst: Boolean) {
+        if (fromFirst) {
+            binding.secondOption.text = ""
+            binding.secondOption.isClickable = false
+        }
+        binding.fourthOption.text = ""
+        binding.fourthOption.isClickable = false
+        answerPair = if (fromFirst) null to null else answerPair.first to null
+    }
+
     private fun initFromIntent() {
         val serializableExtra = intent.getSerializableExtra(StringDecoder.decode("")) as KnowledgeParkourViewData?
         if (serializableExtra == null) {
@@ -108,9 +119,7 @@
     }
 
     private fun displayGameData(level: Int?) {
-        binding.secondOption.text = ""
-        binding.fourthOption.text = ""
-        answerPair = null to null
+        takeBackInput(fromFirst = true)
         val levels = parkourViewModel.levels.value
         if (level != null && levels != null) {
             val levelData = levels[level]
@@ -126,6 +135,26 @@
             val selectedIndexes = mutableListOf<Int>()
             binding.answerList.adapter = WordPearAnswerAdapter().apply {
                 setList(answers)
+
+                // Keeps the first picks and makes the later ones selectable again
+                fun returnPicks(kept: Int) {
+                    val returned = selectedIndexes.drop(kept)
+                    returned.forEach { answers[it] = answers[it].first to null }
+                    selectedIndexes.removeAll(returned)
+                    setList(answers)
+                }
+                binding.secondOption.setOnClickListener {
+                    takeBackInput(fromFirst = true)
+                    returnPicks(0)
+                }
+                binding.fourthOption.setOnClickListener {
+                    takeBackInput(fromFirst = false)
+                    returnPicks(1)
+                }
+                // Setting a listener makes a view clickable, but only a wrong character can be taken back
+                binding.secondOption.isClickable = false
+                binding.fourthOption.isClickable = false
+
                 setOnItemClickListener { adapter, view, position ->
 
                     if (selectedIndexes.contains(position)) return@setOnItemClickListener
@@ -139,6 +168,8 @@
                             answers[position] = char to false
                             setList(answers)
 
+                            // Cancelling the dialog leaves the wrong character on the board
+                            binding.secondOption.isClickable = true
                             parkourDialog.run {
                                 show()
                                 setCancelable(true)
@@ -224,6 +255,8 @@
                         return@setOnItemClickListener
                     }
                     binding.fourthOption.text = answerPair.second.toString()
+                    // A later pick may replace a wrong character here, so decide this on every pick
+                    binding.fourthOption.isClickable = answerPair.second != chars[3]
                     if (answerPair.second != chars[3]) {
                         answers[position] = char to false
                         setList(answers)
